Saving airline subscriptions can only add or update rows, never remove them. When the set of subscribed airlines shrinks, for example when the user drops an airline, the old row stays in the table. It then keeps coming back from the full-table read and from lookup by IATA code. Callers need a way to save a complete map of airlines so that the table ends up holding exactly those airlines, as a single batch. Existing callers that rely on add-or-update behaviour must keep working unchanged.

Today `createOrUpdateAll` opens a batch with `dao.callBatchTasks`. Inside it, it walks the given map. For each IATA code it asks `getAirlineByIata` for a stored row. It builds a fresh `AirlinesSubscriptionDBData` and borrows the stored `dbId` when there is one, then calls `dao.createOrUpdate`. So a key already in the table updates its row in place, and a new key inserts a row. Nothing in the loop looks at rows whose IATA code is absent from the map. Those rows survive every call, and `getAllMap` keeps reading them back.

That is a real gap for a subscription list. A caller holding the user's current airlines wants to persist exactly that set. With only this method, it has to read the whole table, work out what disappeared, and delete those rows itself. That work would also run outside the batch the save already uses. The model is the natural owner of this, because it already owns the mapping from IATA code to row.

I will add an overload that takes a boolean `removeMissing`. The existing one-argument `createOrUpdateAll` becomes a thin delegate that passes `false`. That keeps every current call compiling and behaving exactly as now. The model tests call the one-argument form with Kotlin maps, and they will get the same add-or-update semantics as before. The update-in-place comment on the method gains a sentence saying that rows whose IATA code is not a key of the map are left as they are.

When the flag is true, I remove stale rows after the write loop and still inside the same `callBatchTasks` lambda, just before `return null`. Doing it inside the batch means the writes and the deletions go through together. On Android, `callBatchTasks` probably runs them in one transaction, so a failure part-way should not leave a half-synced table. I put the deletion after the writes, not before, so a row being updated is never deleted and recreated with a new id. Every key in the map is in the keep set anyway, so its row is never a candidate.

For the deletion I considered a `DeleteBuilder` with a `notIn("airlineIata", keys)` clause. The code around it suggests this, since `getAirlineByIata` already builds a `where` on that column. I am not choosing it for two reasons. First, an empty map would need its own branch, because a NOT IN over an empty collection is awkward to express. Second, SQL NOT IN never matches a row whose column is NULL, so such a row would quietly survive a sync. Instead I add a small private helper `deleteMissing`. It reads `dao.queryForAll()` and calls `dao.delete` on each row whose `getAirlineIata()` is not in a `HashSet` copied from the map's keys. Copying into a `HashSet` makes `contains(null)` safe no matter what map type the caller passed. Subscription tables are small, so reading them in full costs nothing worth worrying about. `getAllMap` already does exactly that read. The change needs `HashSet` and `Set` imports.

Example one: the table holds SU at dbId 1 and S7 at dbId 2. Under the present lines, `createOrUpdateAll({SU -> "Aeroflot Russian Airlines"})` rewrites row 1 and leaves row 2 alone. `getAllMap` then returns both SU and S7, and `getAirlineByIata("S7")` still returns row 2. After the change, the one-argument call gives exactly the same result. With `removeMissing` true, row 1 is rewritten, row 2 is deleted, `getAllMap` returns only SU, and `getAirlineByIata("S7")` returns null.

Example two: an empty map. Today it does nothing at all, and the one-argument form still does nothing. With `removeMissing` true, the keep set is empty, every stored row is deleted, and `getAllMap` gives an empty map. That is what "store exactly this set" means for no airlines.

Duplicates are the other edge case. If two rows already share an IATA code and that code is in the map, the write loop updates only the first one that `getAirlineByIata` finds. The sync then keeps both, because both codes are in the keep set. So the flag does not clean up duplicates. It only removes codes that are absent from the map, and I will not claim more than that. If a duplicate code is absent from the map, both of its rows go.

Errors keep the present path. `deleteMissing` throws `SQLException`, which escapes the lambda, lands in the existing `catch (Exception e)`, is logged, and is wrapped in `DatabaseException`. The comment there says failures "from the loop" land in that catch. That becomes incomplete, so I extend it to mention the cleanup of missing rows.

A test should pin down four things. First, saving {SU, S7} and then {SU} with `removeMissing` true leaves `getAirlineByIata("S7")` null. Second, SU keeps its original `dbId` across that save, so it was updated in place. Third, the same sequence through the one-argument form still leaves S7 present. Fourth, an empty map with the flag set empties `getAllMap`.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.core.search.object.AirlineData;
 import ru.cyvatix.db.exception.DatabaseException;
@@ -32,8 +34,21 @@
      * For each entry, any row already stored for that IATA code lends its dbId to the newly built
      * object, so createOrUpdate updates that row in place; with no stored row it inserts one.
      * Example: the map {X -> a}, with X already stored at dbId 7, writes a over row 7.
+     * Rows whose IATA code is not a key of values are left as they are.
      */
     public void createOrUpdateAll(final Map<String, AirlineData> values) throws DatabaseException {
+        createOrUpdateAll(values, false);
+    }
+
+    /**
+     * Writes values exactly as the one-argument form does. When removeMissing is true, every
+     * stored row whose IATA code is not a key of values is then deleted in the same batch, so the
+     * table ends up holding only the given airlines; an empty map with removeMissing clears it.
+     * Example: with X at dbId 7 and Y at dbId 8 stored, {X -> a} and removeMissing true writes a
+     * over row 7 and deletes row 8.
+     */
+    public void createOrUpdateAll(final Map<String, AirlineData> values, final boolean removeMissing)
+            throws DatabaseException {
         try {
             final Dao<AirlinesSubscriptionDBData, Integer> dao = getDao();
             dao.callBatchTasks(() -> {
@@ -47,13 +62,30 @@
                     }
                     dao.createOrUpdate(data);
                 }
+                if (removeMissing) {
+                    deleteMissing(dao, new HashSet<>(values.keySet()));
+                }
                 return null;
             });
         } catch (Exception e) {
-            // callBatchTasks is declared to throw Exception, so any failure from the loop lands
-            // here and is wrapped again, including a DatabaseException from getAirlineByIata.
+            // callBatchTasks is declared to throw Exception, so any failure from the loop or from
+            // deleting missing rows lands here and is wrapped again, including a
+            // DatabaseException from getAirlineByIata.
             Log.e("database_model", "updateListOfObjects. Exception " + e.toString());
             throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose IATA code is not in keep. Runs inside the batch of
+     * createOrUpdateAll after the given airlines are written, so none of them is removed.
+     */
+    private void deleteMissing(final Dao<AirlinesSubscriptionDBData, Integer> dao, final Set<String> keep)
+            throws SQLException {
+        for (AirlinesSubscriptionDBData stored : dao.queryForAll()) {
+            if (!keep.contains(stored.getAirlineIata())) {
+                dao.delete(stored);
+            }
         }
     }
 
